The DLNA player can hand media to a TV and drive transport (start, play, pause, stop, seek, position), but it cannot control volume. A user who casts a video has to find the TV's own remote to make it louder, quieter or silent. The player needs to set an absolute volume, step the volume up or down from the device's current level, and mute, unmute or toggle mute. Requested levels must stay within the range the device declares. Failures should be reported the same way as transport failures: delivered on the main thread, with the cast-failure event sent.

Today every public control operation on the player goes through one service type, `AV_TRANSPORT`. The lookup helper `findAvTransport` takes the connected device, calls `findService(AV_TRANSPORT)` on it, and when nothing is found reports `ERROR_NO_AV_TRANSPORT` (401) with the text "no connected device with AVTransport". The caller then returns early. Nothing in the class touches the UPnP RenderingControl service, which is where renderers expose Volume and Mute. That is the whole reason a caller that drives casting through this player has no volume control. The platform layer calls start, play, pause, stop, seekTo and getPositionInfo, and there is simply no other control operation it could call.

Cling's support library, which this file already uses for the AVTransport callbacks, ships matching RenderingControl callbacks: `SetVolume`, `GetVolume`, `SetMute` and `GetMute`. They follow the same shape as `Play` or `Seek`. You construct them with a `Service`, override `success`/`failure` or `received`/`failure`, and hand them to the control point through the existing `execute`. That lets the new operations reuse the existing `onSuccess`/`onFailure` plumbing unchanged. Results land on the main looper, and failures go through `reportFailure`, which sends the `CAST_FAILURE` event with device and media info before calling back.

The first structural point is the service lookup. I could copy `findAvTransport` into a second method that looks up RenderingControl, but the two would differ only in the service type and the message. So I turn the body into a general `findService(serviceType, callback, action, msg)`. `findAvTransport` becomes a one-line delegate that passes `AV_TRANSPORT` and exactly the same message text it uses today, so every existing failure still reports 401 with "no connected device with AVTransport". A sibling `findRenderingControl` passes a new `RENDERING_CONTROL` type and "no connected device with RenderingControl". The constant's name, `ERROR_NO_AV_TRANSPORT`, no longer describes what it is used for, so I rename the private constant to `ERROR_NO_SERVICE`. Its value stays 401, and I update its comment to say it covers a missing AVTransport or RenderingControl service. The class comment also gets a mention of volume and mute.

For the public surface I want four operations. `setVolume(int, callback)` sets an absolute level. `adjustVolume(int delta, callback)` reads the current level and applies a signed step, which is what a remote's volume buttons need. `setMute(boolean, callback)` sets mute explicitly, and `toggleMute(callback)` flips whatever state the device reports. All of them answer only through `onSuccess` and `onFailure`. I deliberately do not deliver the read volume or mute state through `onReceived`. That callback is shaped around `PositionInfo` today, and bending it to carry an int or a boolean would mean assuming things about the listener interface that belong to another file. The reads happen internally and feed straight into the matching set action.

Volume needs bounds. UPnP lets a renderer declare an allowed value range on its `Volume` state variable, and not every device uses 0 to 100. Some declare a smaller range, such as 0 to 30. Sending a value outside the declared range usually earns an invalid-argument fault, so the player should clamp rather than forward whatever the UI computed. Cling exposes this through `service.getStateVariable("Volume").getTypeDetails().getAllowedValueRange()`, with `getMinimum()` and `getMaximum()` as longs. A private `clampVolume(service, volume)` reads that range. It falls back to `DEFAULT_MIN_VOLUME` 0 and `DEFAULT_MAX_VOLUME` 100 when the state variable or its range is absent, or when the declared minimum is greater than the maximum. It returns `Math.max(min, Math.min(max, volume))`.

Take `setVolume(150, cb)` on a device that declares 0 to 100. Today there is no such call at all. With the change, the clamp yields 100 and `SetVolume(service, 100)` is sent. On a device declaring 0 to 30, the same call sends 30. `setVolume(-5, cb)` sends 0 on either device. If the device has no RenderingControl service, no action is executed. `reportFailure` posts the cast-failure event (when a device is connected) and then `cb.onFailure(null, 401, "no connected device with RenderingControl")` on the main thread. That mirrors what a transport call does today when AVTransport is missing.

`adjustVolume` executes `GetVolume`. In `received(invocation, currentVolume)` it computes `(long) currentVolume + delta`, clamps that, and runs the shared `executeSetVolume` helper. The cast to long matters. A caller passing a large delta, or something like `Integer.MAX_VALUE`, would otherwise overflow the int sum into a negative number, and the clamp would turn "max volume" into silence. For example, with the device at 5 on a 0 to 100 range, `adjustVolume(-10, cb)` reads 5, computes -5, clamps to 0 and sets 0. With the device at 95, `adjustVolume(10, cb)` sets 100. If the read itself fails, the failure is reported under the action name "volume", just as a failing set would be.

Chaining the set from inside `received` runs it on Cling's callback thread rather than the main thread. That is the same pattern `start` already uses when it calls `play(callback)` from `SetAVTransportURI.success`. Only the final outcome is posted to the main handler. The `service` reference and the `delta` and `callback` parameters are captured by the anonymous classes. They are effectively final, which is fine because the file already relies on lambdas.

Mute follows the same structure. `setMute` looks up RenderingControl under the action name "mute" and calls a private `executeSetMute(service, mute, callback)`, which wraps `SetMute` with the usual success and failure handlers. `toggleMute` executes `GetMute`, and in `received(invocation, currentMute)` sends `executeSetMute(service, !currentMute, callback)`. So a muted TV gets `SetMute(false)` and an unmuted one gets `SetMute(true)`. The failure event action names are "volume" and "mute". They sit alongside the existing "start", "play", "seek" and the rest, so whatever `DlnaDeviceUtils.getDeviceInfo` records will distinguish them.

I considered caching the last known volume locally, so that `adjustVolume` would not need a round trip. I rejected it. The TV's own remote, or another controller, changes the volume behind the player's back, and a stale cache would make each step jump from the wrong base. Reading the current value per adjustment costs one extra SOAP call and stays correct. I also considered exposing the raw range to callers. That would push device specifics into UI code, when clamping inside the player is all a caller actually needs.

Cling's `SetVolume` and `SetMute` convenience constructors target the default instance and the Master channel. That is what practically every renderer uses for overall volume, so I don't expose channel selection.

Nothing existing changes behaviour. Connect and disconnect are untouched. All AVTransport operations still resolve their service through the same lookup and report the same 401 code and message when it is missing. `onFailure` still reads the error code from the invocation's failure, and metadata generation is unchanged. The only visible difference for callers is the four new public methods. The new imports are the RenderingControl callbacks from the support library already in use, plus `StateVariable` and `StateVariableAllowedValueRange` from the same model.meta package as `Device` and `Service`.

Tests should pin down several things. The clamp should honour a declared range, for instance 0 to 30 turning 50 into 30. It should fall back to 0 to 100 when no range is declared, and also when the declared minimum exceeds the maximum. `adjustVolume` should compute in long arithmetic, so a delta of `Integer.MAX_VALUE` from a current volume of 10 lands on the maximum and not the minimum. A device without RenderingControl should get failure code 401 with the RenderingControl message and no action executed. `toggleMute` should send the inverse of the reported state. And an AVTransport-less device should still produce exactly the old message for play and the other transport calls.

@@ -15,6 +15,8 @@
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.model.meta.StateVariable;
+import org.fourthline.cling.model.meta.StateVariableAllowedValueRange;
 import org.fourthline.cling.model.types.UDAServiceType;
 import org.fourthline.cling.support.avtransport.callback.GetPositionInfo;
 import org.fourthline.cling.support.avtransport.callback.Pause;
@@ -23,17 +25,29 @@
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
 import org.fourthline.cling.support.avtransport.callback.Stop;
 import org.fourthline.cling.support.model.PositionInfo;
+import org.fourthline.cling.support.renderingcontrol.callback.GetMute;
+import org.fourthline.cling.support.renderingcontrol.callback.GetVolume;
+import org.fourthline.cling.support.renderingcontrol.callback.SetMute;
+import org.fourthline.cling.support.renderingcontrol.callback.SetVolume;
 
 /**
- * DLNA 播放器：对已连接设备的 AVTransport 服务下发投屏、播放、暂停、停止、进度指令，结果在主线程回调
+ * DLNA 播放器：对已连接设备的 AVTransport 服务下发投屏、播放、暂停、停止、进度指令，
+ * 对 RenderingControl 服务下发音量、静音指令，结果在主线程回调
  */
 public class DLNAPlayer {
 
     private static final UDAServiceType AV_TRANSPORT = new UDAServiceType("AVTransport");
-    /**
-     * 设备没有 AVTransport 服务时的错误码（UPnP 401：无效的指令）
-     */
-    private static final int ERROR_NO_AV_TRANSPORT = 401;
+    private static final UDAServiceType RENDERING_CONTROL = new UDAServiceType("RenderingControl");
+    /**
+     * 设备没有所需服务（AVTransport / RenderingControl）时的错误码（UPnP 401：无效的指令）
+     */
+    private static final int ERROR_NO_SERVICE = 401;
+    /**
+     * 设备未声明音量范围时使用的默认范围（UPnP RenderingControl 常用 0~100）
+     */
+    private static final long DEFAULT_MIN_VOLUME = 0;
+    private static final long DEFAULT_MAX_VOLUME = 100;
+    private static final String VOLUME = "Volume";
     private static final String DIDL_LITE = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
             + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
             + "<item id=\"%s\" parentID=\"0\" restricted=\"1\"><dc:title>%s</dc:title><upnp:class>%s</upnp:class>"
@@ -191,11 +205,108 @@
         });
     }
 
+    /**
+     * 设置设备音量，超出设备声明的音量范围时取边界值
+     */
+    public void setVolume(int volume, DLNAControlCallback callback) {
+        Service service = findRenderingControl(callback, "volume");
+        if (service == null) {
+            return;
+        }
+        executeSetVolume(service, clampVolume(service, volume), callback);
+    }
+
+    /**
+     * 在设备当前音量上增减 delta（正数调大、负数调小），结果同样限制在音量范围内
+     */
+    public void adjustVolume(int delta, DLNAControlCallback callback) {
+        Service service = findRenderingControl(callback, "volume");
+        if (service == null) {
+            return;
+        }
+        execute(new GetVolume(service) {
+            @Override
+            public void received(ActionInvocation invocation, int currentVolume) {
+                executeSetVolume(service, clampVolume(service, (long) currentVolume + delta), callback);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                onFailure(callback, invocation, "volume", defaultMsg);
+            }
+        });
+    }
+
+    public void setMute(boolean mute, DLNAControlCallback callback) {
+        Service service = findRenderingControl(callback, "mute");
+        if (service == null) {
+            return;
+        }
+        executeSetMute(service, mute, callback);
+    }
+
+    /**
+     * 读取设备当前静音状态并取反
+     */
+    public void toggleMute(DLNAControlCallback callback) {
+        Service service = findRenderingControl(callback, "mute");
+        if (service == null) {
+            return;
+        }
+        execute(new GetMute(service) {
+            @Override
+            public void received(ActionInvocation invocation, boolean currentMute) {
+                executeSetMute(service, !currentMute, callback);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                onFailure(callback, invocation, "mute", defaultMsg);
+            }
+        });
+    }
+
+    private void executeSetVolume(Service service, long volume, DLNAControlCallback callback) {
+        execute(new SetVolume(service, volume) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                onSuccess(callback, invocation);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                onFailure(callback, invocation, "volume", defaultMsg);
+            }
+        });
+    }
+
+    private void executeSetMute(Service service, boolean mute, DLNAControlCallback callback) {
+        execute(new SetMute(service, mute) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                onSuccess(callback, invocation);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                onFailure(callback, invocation, "mute", defaultMsg);
+            }
+        });
+    }
+
     private Service findAvTransport(DLNAControlCallback callback, String action) {
+        return findService(AV_TRANSPORT, callback, action, "no connected device with AVTransport");
+    }
+
+    private Service findRenderingControl(DLNAControlCallback callback, String action) {
+        return findService(RENDERING_CONTROL, callback, action, "no connected device with RenderingControl");
+    }
+
+    private Service findService(UDAServiceType serviceType, DLNAControlCallback callback, String action, String msg) {
         Device device = mDeviceInfo == null ? null : mDeviceInfo.getDevice();
-        Service service = device == null ? null : device.findService(AV_TRANSPORT);
-        if (service == null) {
-            reportFailure(callback, null, ERROR_NO_AV_TRANSPORT, action, "no connected device with AVTransport");
+        Service service = device == null ? null : device.findService(serviceType);
+        if (service == null) {
+            reportFailure(callback, null, ERROR_NO_SERVICE, action, msg);
         }
         return service;
     }
@@ -235,4 +346,20 @@
                 isVideo ? "object.item.videoItem" : "object.item.imageItem",
                 isVideo ? "video/*" : "image/*", TextUtils.htmlEncode(url));
     }
+
+    /**
+     * 把音量限制在设备 Volume 状态变量声明的范围内，未声明或范围无效时使用 0~100
+     */
+    private long clampVolume(Service service, long volume) {
+        long min = DEFAULT_MIN_VOLUME;
+        long max = DEFAULT_MAX_VOLUME;
+        StateVariable stateVariable = service.getStateVariable(VOLUME);
+        StateVariableAllowedValueRange range = stateVariable == null ? null
+                : stateVariable.getTypeDetails().getAllowedValueRange();
+        if (range != null && range.getMinimum() <= range.getMaximum()) {
+            min = range.getMinimum();
+            max = range.getMaximum();
+        }
+        return Math.max(min, Math.min(max, volume));
+    }
 }
